The Conway Expanse biome is registered, but nothing ever adds it to overworld generation, so it never appears in a new world. Players can only reach it through commands or custom presets. It should generate naturally in the overworld at a modest weight.

The registry handler builds the biome once and registers it as pigeons_sillies:conwayexpanse. The element's init method, which runs on FMLCommonSetupEvent, has an empty body, and its comment says outright that the element adds no BiomeManager entry. A registered biome that is missing from every biome pool is never chosen by the overworld generator, so the ConwayTurf ground and the walker spawns stay unreachable in normal play.

Forge's BiomeManager exists for exactly this case, and init is the natural place to call it, because registry events fire before common setup. By then biome has been built and has a registry name. The entry needs a RegistryKey for the biome, which I get from RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the biome's ResourceLocation. I look the ResourceLocation up through ForgeRegistries.BIOMES.getKey(biome), since the file already uses ForgeRegistries, so the name is not typed a second time. Another option is to hook a biome-loading event. That changes what existing biomes contain, not which biomes exist, so it does not answer this need.

I put the biome in BiomeType.WARM with weight 10. That is an ordinary weight, and the biome's 0.5 temperature sits comfortably among warm and temperate biomes. I keep the weight as a named constant so the rarity is easy to adjust. I add no BiomeDictionary types, because this task concerns where the biome generates and not how other mods classify it. The init comment has to change, since it would otherwise say no BiomeManager entry is added. Three imports are needed: RegistryKey, Registry and BiomeManager.

For edge cases, if the registry event somehow never ran, biome would be null and the key lookup would fail. Forge's lifecycle guarantees the Biome registry event before common setup, so I do not guard against it. With the current code, a fresh world never contains pigeons_sillies:conwayexpanse. With the new code, the warm pool holds an entry for that key with weight 10. A test would check that after setup BiomeManager's warm list contains the key for pigeons_sillies:conwayexpanse at weight 10.

@@ -24,8 +24,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -91,11 +94,19 @@
 	}
 
 	/**
-	 * Does nothing, so this element adds no BiomeDictionary types and no BiomeManager entry for
-	 * the biome.
+	 * Weight of the biome's entry in the warm overworld biome pool.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Adds the biome to the warm overworld biome pool so it generates in new worlds. Runs after
+	 * the Biome registry event, so biome is already registered. No BiomeDictionary types are
+	 * added.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), OVERWORLD_WEIGHT));
 	}
 
 	/**
